A chart data event always carries a series index and a point index, but only some event types give them a meaning. Adding a series, reloading everything or changing the hole value leaves them at whatever the sender passed, often 0. A listener cannot tell "series 0 changed" from "no series given" without copying the table of which types use which index from the comments. The event should be able to say, both for an event and for a bare type, whether its series and point indices mean anything. The existing constructor and getters should keep working as they do today.

The event holds three ints: a type, a series index and a point index. The constructor stores whatever it is given, and the two getters hand the values back unchanged. The only record of which types give the indices a meaning is in the comments on the constants. RELOAD_POINT uses both. RELOAD_SERIES, INSERT_SERIES, REMOVE_SERIES and RELOAD_SERIES_LABEL use the series. RELOAD_POINT_LABEL uses the point. The other types use neither, and ADD_SERIES says outright that the series goes at the end.

Senders fill the unused slots with placeholders. The test fires ADD_SERIES with 0 and 0, and the listener in ChartDataView reads both indices before it switches on the type. For that event, getSeriesIndex returns 0 and getPointIndex returns 0. Nothing in the event separates that from a real "series 0, point 0". Any generic listener, such as a logger, a forwarder or a second view, has to rebuild the same mapping from the comments. It can easily get it wrong, for example by treating RELOAD_POINT_LABEL as carrying a series.

I want the event itself to own that mapping. I will add two static predicates that take a type and say whether it uses a series index or a point index. Two instance methods will apply those predicates to the event's own type. The static form matters because a sender may want to check a type before it builds an event. The instance form is what listeners will usually call. Putting the mapping next to the constants keeps the table in the same place as the documentation it encodes.

There are other ways to do this, and I am rejecting them. One is a sentinel such as -1 for "no index", which the constructor would force for types that don't use one. That changes what getSeriesIndex returns for existing events. ChartDataView reads both indices for every event, and senders like the test pass 0 today, so results would shift under callers. Throwing from the constructor for a bad type or a stray index is also out. JCDefaultDataSource builds events from a variable kind that I haven't traced, and a new exception there would be a change in behaviour nobody asked for. The predicates add knowledge and leave the stored values and the getters alone.

The series predicate is a switch over the five series-bearing types, with false as the default. The point predicate is just two comparisons, RELOAD_POINT and RELOAD_POINT_LABEL. A type outside the defined constants, for example 14 or a negative number, answers false for both. That is the safe reading, because a listener then treats the indices as absent rather than trusting numbers it cannot interpret.

Two examples. An ADD_SERIES event built with series 0 and point 0 still returns 0 from both getters, and now reports that it has neither index. A RELOAD_POINT_LABEL event built with series 3 and point 5 still returns 3 and 5, and now says the point is meaningful and the series is not. Today a listener would likely take that 3 at face value. RELOAD_POINT with 2 and 7 reports both as meaningful.

The comments need to follow. The class comment says indices matter "when the type needs them", so it should point at the new queries. The constructor's parameter notes should say that the value is ignored for types that don't use it. The getter comments should say that the value only means something when the matching query returns true, so no reader assumes every event has a valid index. The comments on the constants already state the mapping, so they stay as they are and now match the code.

A test should run every constant through both static predicates and compare the result against the comments. Only RELOAD_POINT should be true for both, and ADD_SERIES, RELOAD and RESET should be false for both. It should check that an event's instance queries agree with the static ones for its type, and that an undefined type such as 99 gives false for both. It should also check that the getters still return exactly what the constructor received, including placeholder values for types that ignore them.

@@ -5,7 +5,10 @@
 /**
  * Tells a ChartDataListener what changed in a chart data model. The type
  * says which DataHandler operation brings the chart up to date; the series
- * and point indices say where, when the type needs them.
+ * and point indices say where, when the type needs them. Whether an index
+ * means anything for a given type can be asked with typeUsesSeriesIndex
+ * and typeUsesPointIndex, or on an event with hasSeriesIndex and
+ * hasPointIndex.
  */
 public class ChartDataEvent extends EventObject {
 
@@ -43,10 +46,39 @@
     protected int point;
 
     /**
+     * Returns true if events of the given type carry a meaningful series
+     * index: RELOAD_POINT, RELOAD_SERIES, INSERT_SERIES, REMOVE_SERIES and
+     * RELOAD_SERIES_LABEL. Returns false for every other value.
+     */
+    public static boolean typeUsesSeriesIndex(int type) {
+	switch (type) {
+	case RELOAD_POINT:
+	case RELOAD_SERIES:
+	case INSERT_SERIES:
+	case REMOVE_SERIES:
+	case RELOAD_SERIES_LABEL:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Returns true if events of the given type carry a meaningful point
+     * index: RELOAD_POINT and RELOAD_POINT_LABEL. Returns false for every
+     * other value.
+     */
+    public static boolean typeUsesPointIndex(int type) {
+	return type == RELOAD_POINT || type == RELOAD_POINT_LABEL;
+    }
+
+    /**
      * @param source the data model that changed
      * @param type one of the type constants
-     * @param series the series index, where the type needs one
-     * @param point the point index, where the type needs one
+     * @param series the series index, where the type needs one; ignored
+     * for types that do not use a series index
+     * @param point the point index, where the type needs one; ignored
+     * for types that do not use a point index
      */
     public ChartDataEvent(Object source, int type, int series, int point) {
 	super(source);
@@ -60,12 +92,28 @@
 	return type;
     }
 
-    /** Returns the index of the series that changed. */
+    /**
+     * Returns the index of the series that changed. The value only has a
+     * meaning when hasSeriesIndex returns true.
+     */
     public int getSeriesIndex() {
 	return series;
     }
 
-    /** Returns the index of the point that changed. */
+    /** Returns true if this event's type uses the series index. */
+    public boolean hasSeriesIndex() {
+	return typeUsesSeriesIndex(type);
+    }
+
+    /** Returns true if this event's type uses the point index. */
+    public boolean hasPointIndex() {
+	return typeUsesPointIndex(type);
+    }
+
+    /**
+     * Returns the index of the point that changed. The value only has a
+     * meaning when hasPointIndex returns true.
+     */
     public int getPointIndex() {
 	return point;
     }
